Clock widgets in styles 3 and 4 paint the time as text, but the hour and minute are fetched separately, several times per widget. A redraw that crosses the top of an hour can show the old hour beside the new minute, and two text clocks redrawn together can disagree. The hour and minute are also centred separately, so they can sit at slightly different heights. Every style 3 and 4 clock in one update pass should show the same, matching hour and minute, with both on one common baseline. Horizontal placement, colours, the divider and the colon should stay as they are.

Styles 3 and 4 are the two clock styles in updateClockWidgetModels that build the readout themselves with getTextBounds and drawText. Each branch asks TimeTextProvider for the hour text three times, twice to measure it and once to draw it, and then does the same for the minute text. That makes six separate requests for one widget, and the next widget in the loop starts over.

If the provider reads the clock on each request, which it probably does, those six answers need not belong together. The worst case is the top of an hour. Suppose a style 3 widget is redrawn as 09:59 turns into 10:00. The hour is measured and drawn as "09", the clock moves on, and the minute comes back as "00". The widget then shows 09 and 00, which is wrong by a full hour, and it stays that way until something redraws it.

There is a smaller variant inside a single text. The hour can be measured as "09" and drawn as "10", because the drawText call fetches it again after getTextBounds has used the earlier value. The left edge is computed from the measured width, so the drawn text would be offset by the difference between the two widths. The result is only cosmetic, but it has the same cause: the code treats the time as something to look up again rather than as a value it holds.

The same pattern also affects several widgets at once. With a style 3 and a style 4 clock in the list, a minute change between their two turns leaves one a minute behind the other. I want the reading taken once, before the loop, and handed to every text clock in the pass. The cost is that a slow pass can finish with a reading a moment old, but a widget drawn just before the minute changes already has that property today.

Taking one hour and one minute is not enough on its own, since the clock can still move between those two requests. So I read the hour, then the minute, then the hour again, and accept the pair only if the two hour texts are equal. With 09:59 turning into 10:00 in the middle, the first attempt gives "09", "00" and then "10", so it is discarded and the second attempt gives "10" and "00". If the change falls after the minute has been read, the first attempt gives "09", "59" and "10", which is also discarded, harmlessly. The loop repeats only when the hour text changes during an attempt, so in practice it runs once or twice.

An alternative would be to take a single timestamp and format both texts from it. That would be cleaner in principle, but the format of those texts belongs to TimeTextProvider, including whether it uses a 12-hour or 24-hour clock. Formatting them here would risk a readout that differs from the rest of the program. Rereading the hour needs nothing from the provider beyond the two calls these branches already make.

The second weakness is vertical. Each text gets its baseline from half the bitmap height plus half its own measured height. Digits in a given font do not all have exactly the same ink height, because round ones often reach a little beyond flat ones. As an example, take a 500 px square image in style 3, an hour text measuring 72 px high and a minute text measuring 75 px. The hour is drawn at 250 + 36 = 286 and the minute at 250 + 37 = 287, so two halves of one time sit a pixel apart, and the offset changes with the digits.

I solve that by measuring the hour and minute joined together and using that one height for both. If the joined text in the example is also 75 px high, both halves are drawn at 287. When the two heights are equal and the digits rest on the same line, the joined height is the same as each of them and nothing moves. Using only the hour's height would also give a common baseline, but it would ignore a taller minute text, so the joined measurement centres the pair better.

Horizontal placement has to stay exactly where it is. In style 3 at a width of 500 with an hour text 80 px wide, the present arithmetic gives 250 - 80 - 65 = 105 for the hour and 250 + 50 = 300 for the minute. The shared routine takes 13 and 10 as percentages and computes the same integers in the same order of division. For style 4 at a width of 400 with an hour text 60 px wide, both versions give 200 - 60 - 20 = 120 and 200 + 20 = 220. The present style 4 code converts to Float slightly earlier, but the values involved are whole numbers of ordinary bitmap size, so the result is identical.

Because the two branches differ only in those gaps and in how their paint is set up, I put the measuring and drawing in one private Canvas helper and leave the colour, alignment and text size where they are. The helper uses the canvas width and height, which for a canvas built on a bitmap are the bitmap's own pixel dimensions, so numberW and numberH do not have to be passed in. Keeping two copies and fixing each would work as well, but the same two faults exist in both branches today precisely because the code is duplicated.

The Rect named time then loses most of its purpose. In style 3 it is used only for measuring the two texts and for a getClipBounds call whose result is overwritten by the next getTextBounds before anything reads it. I drop both there, together with the comment that says the Rect is reused. In style 4 the colon still needs measuring, so it gets a Rect of its own with a name that says what it holds.

The colon deliberately keeps its own vertical position. It is much shorter than the digits, and the present code places it from its own height, so that it sits around mid-height. Putting it on the digits' baseline would lower it visibly, which nobody needs. Its horizontal position, half the width minus the colon's width, also stays: with a 400 px image and a 10 px colon that is still 190.

The entry point keeps its name and signature, and the battery update, which the timer broadcasts call with a context, is not involved at all. Styles 1, 2 and 5 hand their drawing to other classes, which probably look up the time themselves, so they can still differ from a text clock by a minute when a pass crosses a boundary. Changing that would mean changing those classes, so I confine the promise to styles 3 and 4 and say so in the function's documentation.

A test should replace the provider with one that returns scripted answers. The sequence "09", "00", "10" followed by "10", "00", "10" must lead to a readout of 10 and 00, and a pass with one style 3 and one style 4 entry must draw the same pair on both, even if the provider would answer differently later. A second check should record the drawText calls and confirm that the hour and minute share one y value when their heights differ, while their x values match the 105, 300, 120 and 220 worked out above. The colon's coordinates deserve a check of their own, since it is the one text that must not follow the new baseline.

@@ -69,13 +69,17 @@
 
     /**
      * Redraws every stored clock widget. Styles 1 to 5 each choose a drawing path; any other style
-     * still reaches the update below, with views that carry no new image.
+     * still reaches the update below, with views that carry no new image. Styles 3 and 4 paint
+     * the time as text, and all of them show the single reading taken at the start of the pass.
      */
     @JvmStatic
     fun Context.updateClockWidgetModels() {
         val clocks = WidgetConstants.widgetPrefs.clockWidgets
         // A null or empty list leaves every widget untouched.
         if (!clocks.isNullOrEmpty()) {
+            // One reading serves every text clock of this pass, so that two of them never show
+            // different times.
+            val (hourText, minuteText) = readHourAndMinute()
             for (clock in clocks) {
                 val remoteViews = WidgetPVD.createRemoteViews(
                     this, clock.widgetId ?: 1001
@@ -119,9 +123,7 @@
 
                     3 -> {
                         // Style 3: hour and minute text are painted directly onto a square crop of
-                        // the asset, on either side of the center, above a horizontal divider. The
-                        // Rect is reused for each text measurement.
-                        val time = Rect()
+                        // the asset, on either side of the center, above a horizontal divider.
                         val fillColor = Paint().apply {
                             isAntiAlias = true
                             isFilterBitmap = true
@@ -142,41 +144,11 @@
                         // Text size is 20% of the bitmap width, for example 100 px on a 500 px
                         // wide image.
                         fillColor.textSize = (numberW * 20) / 100f
-                        canvas.getClipBounds(time)
                         fillColor.textAlign = Paint.Align.LEFT
                         fillColor.color = Color.WHITE
-                        fillColor.getTextBounds(
-                            TimeTextProvider.getHourText(),
-                            0,
-                            TimeTextProvider.getHourText().length,
-                            time
-                        )
-                        // Places the hour so that its right edge ends 13% of the width left of
-                        // center, using integer math. Example: width 500 and hour text width 80
-                        // give 250 - 80 - 65 = 105, so the text spans 105 to 185.
-                        val nextLeft = (numberW / 2 - time.width()) - ((numberW * 13) / 100)
-                        // The baseline is mid-height plus half the measured text height, which
-                        // roughly centers the digits vertically.
-                        canvas.drawText(
-                            TimeTextProvider.getHourText(),
-                            nextLeft.toFloat(),
-                            (numberH / 2 + time.height() / 2).toFloat(),
-                            fillColor
-                        )
-                        fillColor.getTextBounds(
-                            TimeTextProvider.getMinuteText(),
-                            0,
-                            TimeTextProvider.getMinuteText().length,
-                            time
-                        )
-                        // The minute text starts 10% of the width right of center, for example at
-                        // x = 300 on a 500 px image.
-                        canvas.drawText(
-                            TimeTextProvider.getMinuteText(),
-                            (numberW / 2 + (numberW * 10) / 100).toFloat(),
-                            (numberH / 2 + time.height() / 2).toFloat(),
-                            fillColor
-                        )
+                        // The hour ends 13% of the width left of center, and the minute starts 10%
+                        // right of it.
+                        canvas.drawHourAndMinute(hourText, minuteText, fillColor, 13, 10)
 
                         // The divider runs from 12% to 88% of the width at mid-height, with a
                         // stroke of 1.5% of the width (7.5 px at 500 px wide).
@@ -197,7 +169,6 @@
                     4 -> {
                         // Style 4: a rounded-corner copy of the asset gets a black "hour : minute"
                         // readout in the VT323 font.
-                        val time = Rect()
                         val fillColor = Paint().apply {
                             isAntiAlias = true
                             isFilterBitmap = true
@@ -220,43 +191,19 @@
                         fillColor.typeface = typeface
                         // Text size is 24% of the width.
                         fillColor.textSize = (24 * numberW) / 100f
-                        canvas.getClipBounds(time)
                         fillColor.textAlign = Paint.Align.LEFT
                         fillColor.color = Color.BLACK
-                        fillColor.getTextBounds(
-                            TimeTextProvider.getHourText(),
-                            0,
-                            TimeTextProvider.getHourText().length,
-                            time
-                        )
-                        // The hour ends 5% of the width left of center. Example: width 400 and
-                        // hour width 60 give 200 - 60 - 20 = 120.
-                        canvas.drawText(
-                            TimeTextProvider.getHourText(),
-                            (numberW / 2 - time.width()) - (numberW * 5 / 100).toFloat(),
-                            (numberH / 2 + time.height() / 2).toFloat(),
-                            fillColor
-                        )
-                        fillColor.getTextBounds(
-                            TimeTextProvider.getMinuteText(),
-                            0,
-                            TimeTextProvider.getMinuteText().length,
-                            time
-                        )
-                        // The minute starts 5% of the width right of center.
-                        canvas.drawText(
-                            TimeTextProvider.getMinuteText(),
-                            numberW / 2 + ((numberW * 5) / 100).toFloat(),
-                            (numberH / 2 + time.height() / 2).toFloat(),
-                            fillColor
-                        )
+                        // The hour ends and the minute starts 5% of the width away from center.
+                        canvas.drawHourAndMinute(hourText, minuteText, fillColor, 5, 5)
                         // The colon is measured with the same paint, and its x is set so that it
                         // ends at the horizontal center.
-                        fillColor.getTextBounds(":", 0, 1, time)
+                        // It keeps a baseline from its own height, which holds it near mid-height.
+                        val colonBounds = Rect()
+                        fillColor.getTextBounds(":", 0, 1, colonBounds)
                         canvas.drawText(
                             ":",
-                            numberW / 2 - time.width().toFloat(),
-                            (numberH / 2 + time.height() / 2).toFloat(),
+                            numberW / 2 - colonBounds.width().toFloat(),
+                            (numberH / 2 + colonBounds.height() / 2).toFloat(),
                             fillColor
                         )
                         remoteViews.setImageViewBitmap(R.id.img, imgWithNum)
@@ -277,6 +224,50 @@
                     .updateAppWidget(clock.widgetId!!, remoteViews)
             }
         }
+    }
+
+    /**
+     * Reads the hour and minute texts as one matching pair. The hour is read again after the
+     * minute, and both are taken anew if it has changed, so that the top of an hour never pairs
+     * the old hour with the new minute.
+     */
+    private fun readHourAndMinute(): Pair<String, String> {
+        while (true) {
+            val hour = TimeTextProvider.getHourText()
+            val minute = TimeTextProvider.getMinuteText()
+            if (hour == TimeTextProvider.getHourText()) {
+                return hour to minute
+            }
+        }
+    }
+
+    /**
+     * Draws the hour left and the minute right of the canvas center on one common baseline. The
+     * gaps are percentages of the canvas width, and the paint must be left-aligned.
+     */
+    private fun Canvas.drawHourAndMinute(
+        hour: String,
+        minute: String,
+        paint: Paint,
+        hourGapPercent: Int,
+        minuteGapPercent: Int
+    ) {
+        val bounds = Rect()
+        // The baseline is mid-height plus half the height of both texts measured together, so
+        // digits of unequal height cannot shift one half against the other.
+        val digits = hour + minute
+        paint.getTextBounds(digits, 0, digits.length, bounds)
+        val baseline = (height / 2 + bounds.height() / 2).toFloat()
+
+        // Integer math. Example: width 500, hour text width 80 and a gap of 13 give
+        // 250 - 80 - 65 = 105, so the hour spans 105 to 185.
+        paint.getTextBounds(hour, 0, hour.length, bounds)
+        val hourLeft = width / 2 - bounds.width() - width * hourGapPercent / 100
+        drawText(hour, hourLeft.toFloat(), baseline, paint)
+
+        // Example: width 500 and a gap of 10 start the minute at 250 + 50 = 300.
+        val minuteLeft = width / 2 + width * minuteGapPercent / 100
+        drawText(minute, minuteLeft.toFloat(), baseline, paint)
     }
 
     @SuppressLint("ObsoleteSdkInt")
